When key generation fails, genKeys passes on the security framework's bare exception. The caller cannot tell whether no installed provider offers Diffie-Hellman at all, or whether a provider refused this class's fixed 1024-bit group. Some restricted or newer provider setups may well refuse that group. The two cases need different fixes, so each failure should say which step failed and what was being attempted, and keep the original exception as the cause. The exception types callers see today must stay the same. The documentation should also say what happens to previously generated keys when a call fails.

Today genKeys builds a DHParameterSpec from the static modulus and base. It asks KeyPairGenerator for a "DH" instance and initializes it with that spec. It then generates a pair and stores the private and public halves. The method declares throws Exception and handles nothing itself. A failure inside the framework reaches the caller with whatever message the framework or provider chose.

Two steps can fail for quite different reasons. KeyPairGenerator.getInstance( "DH" ) throws NoSuchAlgorithmException when no installed provider supports DH key pair generation. That is a deployment problem. keyPairGen.initialize( dhSkipParamSpec ) throws InvalidAlgorithmParameterException when the chosen provider will not accept the group. A provider enforcing a minimum modulus size could probably do that with this 1024-bit group. That is a parameter problem. In both cases the framework's text says nothing about this class, the fixed group, or which provider was consulted. The callers encode the keys right after genKeys returns, so a failure surfaces far from any context that would explain it.

I want each failure to carry a message that names the step and the relevant facts, with the original exception kept as the cause. I rethrow the same exception type with a richer message rather than converting to something new. Both NoSuchAlgorithmException and InvalidAlgorithmParameterException have a (String, Throwable) constructor, so nothing changes for code that checks types. Both callers call genKeys and then the two getters. They probably sit inside code that already catches or declares Exception, so they keep compiling and see the same types as before.

I considered narrowing throws Exception to GeneralSecurityException. It would document the method better, but KeyGenerator is not final, and a subclass overriding genKeys with throws Exception would stop compiling. The signature stays as it is. I also considered wrapping both failures into one unchecked exception. That would change what callers catch, and the task only asks for clearer information.

For the missing-algorithm case the new message reads: Cannot generate Diffie-Hellman keys: no installed security provider supports the "DH" KeyPairGenerator. For the rejected-group case I build the message from live values. It includes keyPairGen.getProvider().getName(), skip1024Modulus.bitLength() and skip1024Base, so the text cannot drift from the table. The modulus table has 128 bytes and its first byte is 0xF4, so the high bit is set and the bit length is 1024. Under a provider that refuses the group, the message becomes: Cannot generate Diffie-Hellman keys: provider SunJCE rejected the fixed 1024-bit group with base 2. The provider name here is only an example; it depends on which provider the lookup picked. Before, the same situation produced only the provider's own wording.

By the time initialize runs, keyPairGen is definitely assigned, because the first try either assigns it or throws. So reading its provider inside the second catch is safe. To make the definite-assignment rule work, I declare keyPairGen before the first try instead of on the getInstance line. The comment about initializing with a DHParameterSpec stays above the initialize call and remains true. generateKeyPair is left alone. It declares no checked exceptions, and nothing in these lines suggests a known failure worth relabelling.

The failure paths have an edge case worth writing down. prK and puK are assigned only after generateKeyPair returns, so a throwing call leaves the keys from any earlier successful call untouched. On a fresh instance both still stay null. I add this to the genKeys javadoc together with the two @throws clauses, so a caller that retries after a failure knows what the getters return. Apart from that addition, the file header comment stays accurate. The two new exception classes need imports from java.security, placed in alphabetical order with the existing ones.

A test should pin down three things. On a normal JVM genKeys succeeds and both getters return non-null keys. When initialize fails, the thrown InvalidAlgorithmParameterException has a message containing "1024-bit" and "base 2", and its cause is the provider's exception. After a failed call following a successful one, the getters still return the earlier keys. Forcing the failure probably means running under a provider configuration that rejects the group, or using a subclass in the test. The missing-algorithm path is hard to trigger without removing providers, so that test may need to run with a trimmed security configuration.

@@ -7,8 +7,10 @@
 package com.lanlaria.utils.security;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -26,6 +28,15 @@
 	/**
 	 * Method to generate the keys need for the DH algorithm
 	 * invoke this method to update the keys
+	 *
+	 * If this method throws, the keys from any earlier successful call are left in place
+	 * (or stay null if there was none).
+	 *
+	 * @throws NoSuchAlgorithmException if no installed provider offers "DH" key pair
+	 *         generation; the provider framework's exception is kept as the cause
+	 * @throws InvalidAlgorithmParameterException if the provider refuses the fixed group;
+	 *         the message names the provider, the modulus size and the base, and the
+	 *         provider's exception is kept as the cause
 	 */
 
     public void genKeys() throws Exception
@@ -36,10 +47,27 @@
 	  // The group is fixed here rather than generated, so public keys from any two instances share
 	  // modulus and base and can be combined by GenerateSessionKey's key agreement.
 	  dhSkipParamSpec = new DHParameterSpec(skip1024Modulus, skip1024Base);
-        KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance( "DH" );
+        KeyPairGenerator keyPairGen;
+        try
+            {
+            keyPairGen = KeyPairGenerator.getInstance( "DH" );
+            }
+        catch ( NoSuchAlgorithmException e )
+            {
+            throw new NoSuchAlgorithmException( "Cannot generate Diffie-Hellman keys: no installed security provider supports the \"DH\" KeyPairGenerator", e );
+            }
         // Initializing with a DHParameterSpec makes the generator use exactly these parameters
         // instead of generating new ones.
-        keyPairGen.initialize( dhSkipParamSpec );
+        try
+            {
+            keyPairGen.initialize( dhSkipParamSpec );
+            }
+        catch ( InvalidAlgorithmParameterException e )
+            {
+            throw new InvalidAlgorithmParameterException( "Cannot generate Diffie-Hellman keys: provider "
+                + keyPairGen.getProvider().getName() + " rejected the fixed "
+                + skip1024Modulus.bitLength() + "-bit group with base " + skip1024Base, e );
+            }
 
         // Each call picks a new random private value, so repeated genKeys calls yield different
         // pairs.
